The upgrade from schema 87 to 88 switches foreign key constraints off, rebuilds every table and commits without ever looking at the references again. If a table or data step loses a parent row, the user is left with a committed database full of dangling references, and nothing reports it.

The upgrade should refuse to commit when it has broken references itself: it should roll back and fail with an error that names the affected tables and counts. Broken references already stored before the upgrade must not block it. Foreign key constraints should also be enabled again when the upgrade fails.

The present migrate runs PRAGMA foreign_keys=OFF, opens a transaction, drops the views, runs the table and data steps, marks the transaction successful and finally runs PRAGMA foreign_keys=ON. Switching enforcement off is right for this kind of work, because each table is filled under a temporary name and swapped in, and dropping a parent table under enforcement would disturb its children. The cost is that SQLite accepts any reference while enforcement is off.

The gap is at the end. PRAGMA foreign_keys=ON only affects later writes, and it never examines rows that are already stored. So when a rebuild copies too few parent rows, or a data step writes a key that matches nothing, every step still returns normally, setTransactionSuccessful is reached and the damage is committed. The first sign would be a constraint failure or a missing join result much later, far from its cause.

SQLite has a tool for exactly this situation: PRAGMA foreign_key_check scans the child tables and returns one row per violation, with the child table, the rowid, the parent table and an index of the foreign key. It works whether or not enforcement is on, and it works inside a transaction. I therefore want to run it after the data steps and before setTransactionSuccessful, so that a failure takes the rollback path that already exists for a throwing step.

Failing on any violation would be the simplest rule, but it is too strict. A database at version 87 may already hold orphans, and an upgrade that carries them over unchanged has done nothing wrong. Throwing there would lock such a user out on every start, although the same upgrade completes today. So I count the violations once before the views are dropped, count them again at the end, and object only to the increase.

What to compare needs some care. Rowids are a poor key, because a rebuilt table may number its rows differently, and the foreign key index may shift if the constraints are declared in another order. The pair of child table and parent table survives a rebuild that swaps the new table in under the old name, so I group the counts by that pair. The price is that a step which removes one orphan and creates another in the same pair goes unnoticed. I accept that, because matching individual rows would need knowledge of each table's primary key.

Two examples show the difference. Suppose a child table has two orphans before the upgrade and the same two afterwards. Today that commits, and under the new rule the increase is 2 minus 2, which is 0, so it still commits. Now suppose the child table has no orphans before, and a rebuild of the parent loses a row that three child rows point to. Today that also commits. Under the new rule the increase is 3, and migrate throws with the message "Migration 87 to 88 breaks foreign keys (child -> parent: 3)", where child and parent stand for the real table names.

A relation that has no violations at the start is simply absent from the first count, so it has to be read as zero. This also covers a reference that ends up naming a table that no longer exists, for instance a leftover temporary name. SQLite reports each child row with a non-null key there as a violation, and the pair has no earlier count to offset it. The same rule applies to a foreign key that first appears in schema 88: old rows that do not satisfy it make the upgrade fail. Whether any rebuilt table gains such a key still has to be checked in the table steps, since those rows would then need cleaning there.

For the exception I choose SQLiteConstraintException from the Android framework. It describes what happened, and as far as I know Room's own foreign key check after automatic migrations throws the same type. The message carries only table names and counts, with no row contents, so it can appear in a crash report safely. All affected pairs go into one message, because a lost parent table can break several children at once.

Adding a deliberate way to fail makes another weakness matter more. The statement that enables constraints comes after the finally block, so today any exception skips it and leaves the connection with enforcement off. I move it into the finally block, directly after endTransaction. The order matters, because SQLite ignores this pragma while a transaction is open. Room probably calls migrate inside a transaction of its open helper, in which case both pragmas have no effect there, but the check does not depend on them.

Both counts belong inside the transaction. With write-ahead logging, Android may serve a query outside a transaction from another connection, whereas inside one the queries use the connection that holds it and so see the uncommitted tables. The cursor must also be closed before the tables are dropped, since an open statement can block a drop, so I read it fully inside use. The added cost is two scans of the child tables, which is small next to copying every table.

For callers nothing changes in shape. AppDatabase takes MigrationFrom87To88.migration, which keeps its name and remains a Migration from 87 to 88. The helpers can stay private, as nothing outside needs them. The comments that list what must succeed before the commit have to mention the check too, or they would become false.

A test should build a version 87 database and pin down four things. A clean database upgrades and commits. A database with an orphan that the upgrade carries over unchanged also commits. An upgrade that adds an orphan throws SQLiteConstraintException with the right pair and count, and the old tables and rows are still there afterwards. Finally, when migrate is called with no surrounding transaction and a step fails, PRAGMA foreign_keys reads 1 afterwards. The third case needs a database prepared so that a real step loses a parent, or a table whose references the steps leave dangling.

@@ -3,10 +3,12 @@
  * getTableMigrations rebuilds one table: it builds the table under a temporary name, fills it from
  * the old table, swaps it in and then adds its indexes. The entries of getDataMigrations run only
  * after every table has been rebuilt, so they work against the new schema. The views are dropped
- * before any table changes, and each list's order fixes the order in which its steps run.
+ * before any table changes, and each list's order fixes the order in which its steps run. The
+ * upgrade commits only if it has not added rows that violate a foreign key.
  */
 package com.telvarix.android.core.database.migration.from87to88
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.telvarix.android.core.database.migration.from87to88.data.DataMigration
@@ -41,12 +43,16 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Disable foreign key constraints
                 database.execSQL("PRAGMA foreign_keys=OFF")
-                // Everything up to endTransaction is one unit. If a table rebuild or a data step
-                // throws, setTransactionSuccessful is never reached, endTransaction rolls all of
-                // it back, and the exception leaves migrate.
+                // Everything up to endTransaction is one unit. If a table rebuild, a data step or
+                // the foreign key check throws, setTransactionSuccessful is never reached,
+                // endTransaction rolls all of it back, and the exception leaves migrate.
                 database.beginTransaction()
 
                 try {
+                    // Count the violations that are already stored, so that the check below
+                    // objects only to those that the upgrade adds
+                    val violationsBefore = countForeignKeyViolations(database)
+
                     // Drop the views, which FirstDataMigration creates again (see
                     // ViewDefinition.dropAll)
                     ViewDefinition.dropAll(database)
@@ -59,15 +65,19 @@
                     // Migrate the data
                     getDataMigrations().forEach { it.migrate(database) }
 
-                    // This line is reached only when every table step and every data step has
-                    // returned normally, so endTransaction in the finally block commits instead of
-                    // rolling back.
+                    // Enabling the constraints later does not examine rows that are already stored
+                    checkForeignKeys(database, violationsBefore)
+
+                    // This line is reached only when every table step, every data step and the
+                    // foreign key check have returned normally, so endTransaction in the finally
+                    // block commits instead of rolling back.
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
+                    // Enable foreign key constraints, also after a failure. SQLite ignores this
+                    // pragma inside a transaction, so it has to follow endTransaction.
+                    database.execSQL("PRAGMA foreign_keys=ON")
                 }
-                // Enable foreign key constraints
-                database.execSQL("PRAGMA foreign_keys=ON")
             }
         }
 
@@ -103,5 +113,46 @@
             FirstDataMigration(),
             SecondDataMigration(),
         )
+
+        /**
+         * Counts the rows that violate a foreign key, grouped by child and parent table. A relation
+         * without violations is absent from the result.
+         */
+        private fun countForeignKeyViolations(
+            database: SupportSQLiteDatabase
+        ): Map<ForeignKeyRelation, Int> {
+            val violations = mutableMapOf<ForeignKeyRelation, Int>()
+            // The columns are child table, rowid, parent table and foreign key index
+            database.query("PRAGMA foreign_key_check").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val relation = ForeignKeyRelation(cursor.getString(0), cursor.getString(2))
+                    violations[relation] = (violations[relation] ?: 0) + 1
+                }
+            }
+            return violations
+        }
+
+        /**
+         * Throws if any relation has more violations now than in violationsBefore.
+         */
+        private fun checkForeignKeys(
+            database: SupportSQLiteDatabase,
+            violationsBefore: Map<ForeignKeyRelation, Int>
+        ) {
+            val added = countForeignKeyViolations(database)
+                .mapValues { (relation, count) -> count - (violationsBefore[relation] ?: 0) }
+                .filterValues { it > 0 }
+            if (added.isNotEmpty()) {
+                val details = added.entries.joinToString { (relation, count) ->
+                    "${relation.childTable} -> ${relation.parentTable}: $count"
+                }
+                throw SQLiteConstraintException("Migration 87 to 88 breaks foreign keys ($details)")
+            }
+        }
     }
 }
+
+/**
+ * Rowids and foreign key indexes can change when a table is rebuilt, the table names do not.
+ */
+private data class ForeignKeyRelation(val childTable: String, val parentTable: String)
